When the player drags the cat onto the door but has not yet opened it or fed the dog, the cat just slides back to the shelf. Nothing says which step is missing, so the player tends to repeat the same drop while the time bar runs down. A failed drop on the door should point at what is still needed: the closed door if it is shut, the food and the dog if the dog is not eating. A player who keeps failing there should also get the help button early, without waiting for the bar to shrink.

Today, releasing the cat runs one test in the cat listener's touchUp. It converts the cat's pixel position back to 900x600 units and checks that x lies between 50 and 250 and y between 120 and 380. It also requires perroComida and puerta to be true. If all of that holds the level is won. Otherwise the else branch adds a 0.4 s moveBy that slides the cat back by the gap between its home position and the last dragged position. That branch treats every failure the same way: a drop in the middle of the room and a drop right on the door give the same result.

The drop on the door is the interesting case. There the player has understood the goal and only the order of steps is wrong. The code already knows exactly which step is missing, because the two booleans are right there. It just never uses that knowledge for feedback. The help button is the only guidance the level has, and carga() gives it a size only once the bar is under 340 units, which is tied to elapsed time and not to how the player is doing.

I want feedback that works whatever MyActor does when it draws. Position changes are certainly visible, since the cat is dragged with moveBy and the food slides with moveBy. So the hint is a sideways shake built from moveBy actions. Tinting or alpha blinking would depend on whether MyActor honours its colour, which I would still have to check. Toggling sizes the way the level hides and shows things would be worse. Hiding the closed door for a moment during a blink would let a click on the door race the restore and leave both door actors visible with puerta out of step. A shake leaves the size alone, so clicks keep working during it.

The shake is three rounds of moveBy(+a), moveBy(-2a), moveBy(+a). Each round sums to zero, so the actor ends where it started. The amplitude is 8 units, scaled by w/900 like every other offset in this stage, because the StretchViewport is in pixels. Each round lasts 0.05 + 0.1 + 0.05 = 0.2 s, so a hint lasts 0.6 s. I keep the round count and duration as final fields so that the timer which clears the hint flag uses the same numbers as the shake itself. I wrap the rounds in Actions.repeat, which scene2d's Actions already provides, so no new import is needed.

What shakes depends on the missing step. If puerta is false, the closed door is the visible door actor, and it shakes. If perroComida is false, the food (the thing to click) and the dog (the thing that is watching) both shake. The hint only runs when the win test fails, so at least one of the two conditions is missing and something always moves. A drop outside the door area gets no hint, as now, because that is a plain miss rather than a wrong order of steps.

Stacking is the edge case to guard against. If the player drops the cat on the door twice within 0.6 s, a second set of shakes would run on top of the first. The offsets would still sum to zero in the end, but the motion would double and look broken. A pistaEnCurso flag blocks a new shake while one runs. A sequence of delay plus run on StageLevel26 clears the flag after the same 0.6 s. Because that delay sits on the stage, it is frozen while estadoPausa stops act(), just like the shakes themselves, so the flag and the motion stay in step across a pause.

Interactions with the existing handlers are benign. If the door is clicked in the middle of a shake, puertaCerrada gets size 0 and puertaAbierta appears. The closed door finishes its shake invisibly and ends at its original x, so closing the door again later puts it in the right place. If the food is clicked during its shake, the 0.5 s slide moveBy adds to the shake offsets, and since the shake nets zero the food still ends 150 by 210 units lower-left. Neither touches sizes, so the show and hide scheme the level uses is untouched.

After game over the stage is fading out and fase is 2, and input may still reach the stage during that fade. The hint returns immediately in that state, so no shake starts over the game-over image and no drop is counted. The win path never reaches the hint, because it sits in the else branch.

For the early help, every failed drop on the door increments intentosFallidos. I count them even while a shake is running, because the count measures the player's attempts, not the animations. From the third such drop the help button gets the same 48 by 48 size carga() gives it. carga() never shrinks the help button back, so giving it a size earlier is safe, and the timer-based rule stays exactly as it is. I mend carga()'s comment to say the button may already be showing, and I extend the file's header comment to mention the hint.

The door-area test is now needed twice, once for the win and once to decide whether a failure earns a hint. I move it into a small enZonaPuerta() method on the scene. It computes the unit coordinates once and uses the same strict bounds 50 < x < 250 and 120 < y < 380. The cat listener is an anonymous class inside the anonymous Escena, so it can call the method directly. The comment above touchUp described the bounds inline. I rewrite it to point at the method and to mention the hint, and the worked conversion example moves onto the method.

A first example, with w = 1800 and h = 1200. The dog is fed, the door is shut, and the cat is released at 300 by 400 px, which is 150 by 200 units and inside the door area. Today the cat slides back and nothing else happens. With the new lines the cat still slides back over 0.4 s. In addition the closed door shakes by 16 px three times over 0.6 s, and intentosFallidos becomes 1. The food and the dog stay still, because perroComida is true.

A second example, with w = 900. The door is open, the dog is unfed, and the bar is at about 600 units. The player drops the cat on the door three times in a row. Today the help button stays at size 0 until the bar falls under 340 units. With the new lines the food and the dog shake on the first drop. The second drop, if it comes within 0.6 s, is counted but adds no shake. On the third drop the help button appears at 48 by 48 even though the bar is still about 600 wide.

A test should pin down several things. A drop inside the door area with either condition missing shakes exactly the actors named above and returns them to their starting x and y once the stage has acted 0.6 s. A drop outside the area shakes nothing and does not count. A winning drop behaves as before. The third counted drop sizes the help button. Nothing happens once fase is 2. The scoring, the sounds and the time bar are unaffected, because the hint touches neither score nor barra.

@@ -7,6 +7,8 @@
  * and then advances the stage. Winning disposes the assets and starts level 27; running out of
  * time disposes them and switches to the game-over screen with checkpoint 25. The scene shares
  * assetLevel26, the screen size w and h, and levelStupid.score with this outer class.
+ * A failed drop of the cat on the door shakes the step still missing (the closed door, or the
+ * food and the dog), and the third such drop shows the help button before the timer would.
  */
 package Levels;
 
@@ -176,6 +178,14 @@
             int fase = 0, ganado = 0;
             float escala = 1;
             boolean perroComida = false, puerta = false;
+            // Hint state for failed drops on the door: pistaEnCurso is true while a shake runs, so
+            // drops during it do not stack more shakes on the same actors, and intentosFallidos
+            // counts those drops so the third one can show the help button early.
+            boolean pistaEnCurso = false;
+            int intentosFallidos = 0;
+            // Three rounds of 0.2 s each, so one hint lasts 0.6 s.
+            final int rondasPista = 3;
+            final float duracionRonda = 0.2f;
 
             // Textures come first because the actors are built from them, and the actors come
             // before the listeners and the stage that use them.
@@ -315,15 +325,14 @@
                         yGato=gato.getY();
                         super.touchDragged(event, x, y, pointer);
                     }
-                    // On release, converts the cat's position back to 900x600 units and wins only
-                    // if it lies inside the door area (x 50 to 250, y 120 to 380) with the dog fed
-                    // and the door open. For example, with w = 1800, an x of 300 px gives 150 and
-                    // passes. Otherwise the cat slides back over 0.4 s by the gap between home and
-                    // the last recorded drag position.
+                    // On release, wins only if the cat lies inside the door area (see
+                    // enZonaPuerta) with the dog fed and the door open. Otherwise the cat slides
+                    // back over 0.4 s by the gap between home and the last recorded drag position,
+                    // and a drop inside the door area also shows a hint for the missing step.
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         // The cat escapes only through the open door once the dog is busy eating
-                        if (gato.getX() * 900 / w > 50 && gato.getX() * 900 / w < 250 && gato.getY() * 600 / h > 120 && gato.getY() * 600 / h < 380&&perroComida&&puerta) {                        
+                        if (enZonaPuerta() && perroComida && puerta) {
                             // The win shows the like icon, closes the door and hides the cat
                             // before the fade.
                             ganado = 3;
@@ -347,8 +356,12 @@
                                         }
                                     })));
                         }
-                        else
+                        else {
+                            // A failed drop on the door was close, so show which step is missing.
+                            if (enZonaPuerta())
+                                mostrarPista();
                             gato.addAction(Actions.moveBy(561 * w / 900-xGato, 361 * h / 600-yGato, 0.4f));
+                        }
                         super.touchUp(event, x, y, pointer, button);
                     }
                 });
@@ -384,7 +397,7 @@
                     fase = 1;
                 }
                 // Once the bar is under 340 units (in pixels), the help button is given a size and
-                // appears.
+                // appears. A third failed drop on the door may already have shown it.
                 if(barra.getWidth()<340 * w / 900)
                     help.setSize(48, 48);
                 // The time runs out at 1 px or less. The increment to fase 2 stops this block from
@@ -408,6 +421,52 @@
                             })));
                     fase++;
                 }
+            }
+            // The door area in 900x600 units, with the cat's pixel position converted back by
+            // w/900 and h/600. For example, with w = 1800, an x of 300 px gives 150 and passes.
+            private boolean enZonaPuerta() {
+                float xUnidades = gato.getX() * 900 / w;
+                float yUnidades = gato.getY() * 600 / h;
+                return xUnidades > 50 && xUnidades < 250 && yUnidades > 120 && yUnidades < 380;
+            }
+            // Called when the cat is dropped on the door area without winning. It does nothing
+            // after game over. Each call counts a failed drop, and the third one gives the help
+            // button its size right away instead of waiting for the bar to pass 340 units. Unless
+            // a hint is already running, the closed door shakes if it is still shut, and the food
+            // and the dog shake if the dog has not been fed.
+            public void mostrarPista() {
+                if (fase == 2) return;
+                intentosFallidos++;
+                if (intentosFallidos >= 3)
+                    help.setSize(48, 48);
+                if (pistaEnCurso) return;
+                pistaEnCurso = true;
+                if (!puerta)
+                    sacudir(puertaCerrada);
+                if (!perroComida) {
+                    sacudir(comida);
+                    sacudir(perro);
+                }
+                // The flag is cleared on the stage once the shakes are over; both stop together
+                // while the stage does not act.
+                StageLevel26.addAction(Actions.sequence(
+                        Actions.delay(rondasPista * duracionRonda),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                pistaEnCurso = false;
+                            }
+                        })));
+            }
+            // Shakes an actor sideways and leaves it where it started, since the offsets of each
+            // round add up to zero. The amplitude is 8 units scaled to pixels, e.g. 16 px at
+            // w = 1800. Only the position moves, so the actor stays clickable during the shake.
+            private void sacudir(MyActor actor) {
+                float amplitud = 8 * w / 900;
+                actor.addAction(Actions.repeat(rondasPista, Actions.sequence(
+                        Actions.moveBy(amplitud, 0, duracionRonda / 4),
+                        Actions.moveBy(-2 * amplitud, 0, duracionRonda / 2),
+                        Actions.moveBy(amplitud, 0, duracionRonda / 4))));
             }
             @Override
             public void loadStage() {
